Switching the address screen to another country means setting the selected country by hand and asking for the data again. Until the answers arrive, and for good if they never do, the previous country's addresses stay in the address book. Screens need a single way to change country that drops the old entries at once and loads the new ones. Choosing the current country again should do nothing.

Today the model describes a two-step protocol: callers set addressGroupType and optionally selectedCountry, then call getAddressData. That suits a first load, where the address book is still the empty one. It suits a change of country poorly, because assigning the field does nothing to the entries already held. AddressBookCallback takes the current value of mAddressBook and posts that same object back, so a new answer goes into the book that still carries the former country's entries. For fixedAddressbook, which sends two requests, the book probably mixes two countries between the first answer and the second.

I want one method that does the whole switch: record the country, replace the book with a fresh one, then call getAddressData. Clearing inside getAddressData itself would be shorter, but it would also blank the list on every plain refresh for an unchanged country, which existing callers do not get today. A separate switchCountry leaves that path alone, and the public fields keep working for code that assigns them directly.

Take the group type other with selectedCountry at "DE" and a book full of German addresses. Assigning "FR" and calling getAddressData leaves observers looking at the German entries until the answer comes. With switchCountry("FR"), observers receive an empty AddressBook straight away and the request then goes out with "FR". Calling switchCountry("FR") once more finds the same country and returns, so there is no flicker and no second request. Null has to be compared safely, since it is the starting value: null to null does nothing, while "FR" to null clears the book and loads with no country chosen. It follows that the very first load with no country still belongs to getAddressData, as does retrying the current one.

The fresh book has to go in with setValue rather than postValue. A posted value only becomes current once the main thread handles it, and a callback that ran before then would read the old book and carry on filling it. The price is that the method must be called on the main thread, which is natural for a country picker and worth stating in the Javadoc. If addressGroupType is null or a group that getAddressData ignores, the book is still emptied and the country kept, so a later load uses it. I find that right, because the old entries no longer match the selection either way.

One limit remains: an answer still under way for the former country is written into whatever book is current when it arrives, so it can land in the new one. That can happen today as well, and curing it belongs with the callback and the requests, so I only note it in the Javadoc. Tests should pin down that a real change emits an empty book before the repository is asked, that the repository gets the new country, that an equal country or null to null triggers neither, and that a null group type clears without a request.

@@ -2,8 +2,9 @@
  * Holds the address screen state: the address book as LiveData, plus the group type and selected
  * country that drive loading. Callers set addressGroupType, and optionally selectedCountry, before
  * calling getAddressData. That method shows the progress dialog and asks AddressRepository for
- * lists, passing an AddressBookCallback built around this model. Factory lets ViewModelProvider
- * build the model from the application and the repository.
+ * lists, passing an AddressBookCallback built around this model. To move on to another country
+ * later, callers use switchCountry, which also drops the entries of the previous country. Factory
+ * lets ViewModelProvider build the model from the application and the repository.
  */
 package com.lanlalix.navigator.ui.address;
 
@@ -50,6 +51,32 @@
         this.addressRepository = addressRepository;
     }
 
+    /**
+     * Makes the given country the selected one, empties the address book and loads it again for the
+     * current addressGroupType. Does nothing if the country is already selected; use
+     * getAddressData for the first load or to refresh the current country.
+     *
+     * Must be called on the main thread. An answer still under way for the previous country is not
+     * cancelled and ends up in the new address book.
+     *
+     * @param country the country to show, or null to load with no country selected
+     */
+    public void switchCountry(String country) {
+        boolean alreadySelected = country == null
+                ? selectedCountry == null
+                : country.equals(selectedCountry);
+        if (alreadySelected) {
+            return;
+        }
+
+        selectedCountry = country;
+
+        // setValue and not postValue: AddressBookCallback fills the current value, which has to be
+        // the new address book before any request goes out.
+        mAddressBook.setValue(new AddressBook());
+        getAddressData();
+    }
+
     public void getAddressData () {
 
         // Does nothing while addressGroupType is null or is any group other than fixedAddressbook
